Requests build their address by gluing the server base onto the relative path, and that goes wrong at the edges. When no server base is set yet, the app requests the literal text "null/…" and also writes "null/" back into the shared server base. A path that starts with "/" gets a double slash. A missing base should be reported as a failed request, and the join should always use exactly one slash.

Before choosing a request type, doInBackground repairs `globalApplication.serverUrl`. If it is null or does not end with "/", the code sets it to `serverUrl + "/"`. Then each of the three branches builds its address inline as `this.globalApplication.serverUrl + this.url`. The comment above promises exactly one "/" between base and path, but two cases break that. First, a null base goes through string concatenation and becomes "null/". That text is stored back into the shared application field, so any later check on that field sees a value that looks set but is garbage. Second, a relative path that already starts with "/" ends up with "//" in the middle, because only the base side is normalised.

For example, take a null base and the path "common/saveCustomAdvice.action". Today the request goes to "null/common/saveCustomAdvice.action", and `serverUrl` is left as "null/". After the fix, the join throws an IllegalStateException inside the existing try. The catch sets `isException`, result stays null, and `serverUrl` stays null. Now take a base already ending in "/" and the path "/common/netWrite.action". Today that produces "…com//common/netWrite.action". After the fix it produces "…com/common/netWrite.action".

I move the join into one private method and have doInBackground call it once, inside the try, to get a local `requestUrl`. All three branches then use that local. I keep the existing behaviour of writing the slash-terminated base back into `globalApplication.serverUrl` when it was merely missing its slash. Other code may already count on that normalisation, and dropping it is not what this task is about. I use `TextUtils.isEmpty`, which the file already imports, so an empty base is caught too. An empty base would otherwise become "/common/…", which is no more usable than "null/". I considered checking for a null base in doInBackground and returning early, the way the no-network case does. That would need a third failure flag or reuse of `isAccess`, and `isAccess` would wrongly show the network toast. Throwing instead reuses the catch that already exists, so the failure takes the same path as any other broken request.

The caller-visible difference is small. With a null or empty base, the listener still receives null. The user sees the "submit error" toast, because `isException` is set. Previously the outcome depended on what the HTTP helpers do with a malformed address, which was probably also an exception but could be a silent null. Paths used across the program today, such as "common/netWrite.action" or "common/initWebSite.action", have no leading slash, so their addresses come out exactly as before.

A test should pin down four things. A null base and an empty base both leave `serverUrl` untouched and set the exception state. A base without a trailing slash gains exactly one. A path with one or more leading slashes is joined with a single slash. I update the comment in doInBackground to mention the new failure case so it stays accurate.

@@ -173,6 +173,26 @@
         if (this.isShowBar) {
             initBar();
         }
+    }
+
+    /**
+     * Joins the server base and the relative url with exactly one "/". A missing base is treated
+     * as an error instead of being turned into the text "null/".
+     */
+    private String buildRequestUrl() {
+        String base = globalApplication.serverUrl;
+        if (TextUtils.isEmpty(base)) {
+            throw new IllegalStateException("serverUrl is not set");
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+            globalApplication.serverUrl = base;
+        }
+        String path = this.url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
     }
 
     public void setLoadDataComplete(ILoadDataListener dataComplete) {
@@ -224,18 +244,17 @@
         }
         try {
             // Ensures exactly one "/" joins the base and the relative url. For example, a base
-            // ending in ".com" becomes ".com/" before "common/..." is appended.
-            if ((globalApplication.serverUrl == null) || !globalApplication.serverUrl.endsWith("/")) {
-                globalApplication.serverUrl = globalApplication.serverUrl + "/";
-            }
+            // ending in ".com" becomes ".com/" before "common/..." is appended. A missing base
+            // throws and is reported like any other failed request.
+            String requestUrl = buildRequestUrl();
             // fileData takes priority over file, and a plain request is sent only when both are
             // null.
             if (this.fileData != null) {
-                result = ImageHttpRequest.postFile(this.globalApplication.serverUrl + this.url, this.accessParams, "uploadFile", this.fileData);
+                result = ImageHttpRequest.postFile(requestUrl, this.accessParams, "uploadFile", this.fileData);
             } else if (this.file != null) {
-                result = ImageHttpRequest.postVideo(this.globalApplication.serverUrl + this.url, this.accessParams, "uploadFile", this.file);
+                result = ImageHttpRequest.postVideo(requestUrl, this.accessParams, "uploadFile", this.file);
             } else {
-                result = HttpUrlConnUtil.accessUrlReturnString(context, this.accessParams, this.globalApplication.serverUrl + this.url);
+                result = HttpUrlConnUtil.accessUrlReturnString(context, this.accessParams, requestUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
